Make order cancellation on the confirmation screen hold up against repeated taps and screen recreation. Today every tap on the cancel action opens another cancel-order modal, and every confirmation sends another cancel request, even while an earlier one is running. A modal that is open when the screen is recreated, for example by a rotation, also comes back with nothing handling its buttons.

An order should have at most one cancel request running, and none after a success. A failed or offline attempt must still allow a retry. A restored modal should act on its own order as before.

The cancel flow starts in onDismissPress. It builds a CbreModalDialog in CANCEL_ORDER mode, gives it an anonymous ModalListener and shows it. The listener's onCtaClicked calls viewModel.cancelOrder(orderNumber) inside the block given to Utility.ifNetworkConnected, and its onDismissClicked calls handleBackPress(true). Nothing in this path remembers that a modal is already open or that a request has already been sent.

That leaves two gaps. The first is repetition: onDismissPress has no condition at all, so two taps give two modals, and each confirmation reaches cancelOrder. Cancelling is not a harmless call to repeat. If the server accepts the first request, it probably rejects the second one, and the user can then see an error for an order that was in fact cancelled.

The second gap is recreation. The modal is shown through parentFragmentManager, so it is probably a DialogFragment, which the fragment manager saves and restores on its own. The listener is only a property set after newInstance, and a restored instance does not get it back. The old listener would be wrong anyway, because it belongs to the destroyed fragment. Since the modal is shown with a null tag, the new fragment has no simple way to find it and connect it again.

I treat both as one problem, because both come from the fragment losing track of its cancel flow. It needs to know two things: whether a request for this order has been sent, and whether a modal for this order exists. For the first I add a boolean, isCancelRequested. For the second I ask the fragment manager by tag, because it already holds the true answer and a second boolean could drift away from it.

The flag is set to true inside the ifNetworkConnected block, directly before cancelOrder. The place matters. If I set it before the network check, an offline confirmation would mark the order as requested although nothing was sent, and no state would ever arrive to clear the mark. Inside the block, an offline attempt leaves the flag false and the user can try again later.

After that, handleState keeps the flag current with a single assignment: it is true for every state except Resource.Failure. Loading means that a request is running, Success means that the order is already cancelled, and only Failure makes another request sensible. The existing when stays as it is, so Success still hides the loading indicator and calls handleBackPress(true).

Updating the flag from the state also covers recreation during a request. The view model survives a configuration change, and viewModel.state is observed with the fragment as lifecycle owner, so it is probably a LiveData that delivers its latest value to a new observer. The recreated fragment then receives Loading and sets the flag before the user can tap. I still have to check that the state is not a one-shot event type, because the repeat guard would then not carry over a rotation.

I considered writing the flag to the saved instance state and decided against it. After process death the view model is new and the old request is gone with the process. A restored true would have no later state to reset it, so the cancel action would stay dead on that screen. Starting from false and letting the state correct it is the safer direction.

For the modal, the listener becomes a property, cancelOrderListener, so that a new modal and a restored one behave identically. onCreate looks the modal up and assigns the listener if it finds one. This has to happen after orderNumber is read from the arguments, because the tag contains the order number. The fragment manager recreates its saved fragments before it moves them through onCreate, so the lookup at that point finds a restored modal.

The order number belongs in the tag because several confirmation screens could sit in the same fragment manager, for example on a back stack. With one fixed tag, each of them would claim the restored modal while it is being recreated, and the last one would win. Confirming could then cancel a different order from the one the user was asked about. A tag such as CancelOrderModal_A17 ties the modal to the screen for order A17.

Take order A17 and a user who confirms, then taps the action again while the request runs and confirms the second modal. Under the present lines cancelOrder("A17") runs twice. Under the new lines the first confirmation sets isCancelRequested to true, so the second tap returns from onDismissPress without a modal and cancelOrder("A17") runs once. If the request ends in Failure, the flag is false again, and the next tap opens a modal as usual.

Now take the same order with the modal open during a rotation. At present the restored modal has no listener from this fragment, so confirming it does not reach cancelOrder. With the new lines, onCreate finds the modal under CancelOrderModal_A17 and assigns cancelOrderListener, so confirming calls cancelOrder("A17") on the surviving view model, and dismissing calls handleBackPress(true) as it does for a fresh modal.

One narrow case remains for the tag lookup. The show call commits its transaction asynchronously, so two very quick taps can both run before the first modal is registered, and both then find nothing. I do not force pending transactions to execute for this. Instead requestCancel checks isCancelRequested itself, so even two stacked modals cannot start a second request while the first is running. The lookup also relies on the modal leaving the fragment manager when it closes, which a DialogFragment does on dismissal, but I want to confirm it for CbreModalDialog because a retry after a failure depends on it.

Tests should pin down the number of cancel requests: one after two confirmations during Loading, none after an offline confirmation, and a second one allowed after Failure. Another test should recreate the fragment with the modal open and check that confirming sends the request for the right order number. OrderSummaryFragment opens this screen through newInstance with the order number and the history flag, and that signature does not need to change. The header comment and the comment on orderNumber describe the old flow, so I bring them in line with the new one.

@@ -3,9 +3,10 @@
  * user cancel the order from it. onCreate logs the screen view and starts observing the view
  * model's state. It then reads the order number and history flag that newInstance stored in the
  * arguments, clears the cart through Order.clearAll, and builds a ConfirmationScreenModel from
- * string resources. The dismiss action opens a cancel-order modal. Confirming it calls
- * viewModel.cancelOrder, and the Resource states that call emits come back through handleState,
- * which drives the loading, error and back-navigation calls.
+ * string resources. The dismiss action opens a cancel-order modal, and onCreate reconnects a modal
+ * that was restored together with the fragment. Confirming it calls viewModel.cancelOrder, unless
+ * a cancel request is already running or has succeeded. The Resource states that call emits come
+ * back through handleState, which drives the loading, error and back-navigation calls.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderconfirmation
 
@@ -50,11 +51,40 @@
     }
 
     /**
-     * This is set in onCreate. onDismissPress reads it, so reading it before onCreate has run
-     * would throw UninitializedPropertyAccessException.
+     * This is set in onCreate. The cancel request and the modal tag read it, so using them before
+     * onCreate has set it would throw UninitializedPropertyAccessException.
      */
     private lateinit var orderNumber: String
     private var isFromOrderHistory = false
+
+    /**
+     * True from the moment a cancel request is handed to the view model until it fails. It stays
+     * true after a success, because the order must not be cancelled again. It is not saved with
+     * the instance state: after a configuration change the view model's state sets it again, and
+     * after process death the request is gone as well.
+     */
+    private var isCancelRequested = false
+
+    /**
+     * The tag contains the order number, so that a restored modal is only picked up by the
+     * confirmation screen of the same order.
+     */
+    private val cancelOrderModalTag: String
+        get() = CANCEL_ORDER_MODAL_TAG_PREFIX + orderNumber
+
+    /**
+     * Handles the buttons of the cancel-order modal, both for a new modal and for a restored one.
+     */
+    private val cancelOrderListener = object : CbreModalDialog.ModalListener {
+        override fun onCtaClicked() {
+            requestCancel()
+        }
+
+        // Dismissing the modal does not cancel the order; it calls handleBackPress with true.
+        override fun onDismissClicked() {
+            handleBackPress(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,8 @@
 
         // The fragment is the lifecycle owner here, so states arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
+        // A recreated fragment receives the latest state again, which also restores
+        // isCancelRequested while a cancel request is still running.
         viewModel.state.observe(this, ::handleState)
 
         // requireArguments throws if the fragment was built without arguments. A missing key gives
@@ -75,6 +107,10 @@
         orderNumber = requireArguments().getString("OrderNumber", "")
         // A missing key reads as false, the same as not coming from the order history.
         isFromOrderHistory = requireArguments().getBoolean("OrderHistory")
+
+        // The fragment manager restores a modal that was open during recreation, but not its
+        // listener. The lookup needs orderNumber, so it has to come after the arguments are read.
+        findCancelOrderModal()?.listener = cancelOrderListener
 
         //Clearing Cart items
         Order.clearAll()
@@ -105,9 +141,11 @@
     /**
      * Loading shows the progress indicator. Success and Failure both hide it first. Success then
      * calls handleBackPress with true, while Failure shows the throwable's message, which can be
-     * null.
+     * null. Only a Failure allows another cancel request.
      */
     private fun handleState(state: Resource<String>) {
+        isCancelRequested = state !is Resource.Failure
+
         when (state) {
             is Resource.Success -> {
                 hideLoading()
@@ -123,24 +161,33 @@
         }
     }
 
+    /**
+     * Sends the cancel request unless one is already running or has succeeded. onDismissPress
+     * checks this too, but two quick taps can still open two modals, because a modal is added to
+     * the fragment manager asynchronously.
+     */
+    private fun requestCancel() {
+        if (isCancelRequested) return
+
+        // The cancel request runs only inside the block given to Utility.ifNetworkConnected. The
+        // flag is set there as well, so an offline attempt can be repeated.
+        Utility.ifNetworkConnected(activity) {
+            isCancelRequested = true
+            viewModel.cancelOrder(orderNumber)
+        }
+    }
+
+    private fun findCancelOrderModal(): CbreModalDialog? =
+        parentFragmentManager.findFragmentByTag(cancelOrderModalTag) as? CbreModalDialog
+
     override fun onDismissPress() {
+        // There is nothing to ask while a cancel request is running or after it has succeeded,
+        // and a modal that is already open must not be stacked.
+        if (isCancelRequested || findCancelOrderModal() != null) return
+
         val modal = CbreModalDialog.newInstance(CbreModalDialog.DisplayMode.CANCEL_ORDER)
-        modal.listener = object : CbreModalDialog.ModalListener {
-            override fun onCtaClicked() {
-                // The cancel request runs only inside the block given to
-                // Utility.ifNetworkConnected.
-                Utility.ifNetworkConnected(activity) {
-                    viewModel.cancelOrder(orderNumber)
-                }
-            }
-
-            // Dismissing the modal does not cancel the order; it calls handleBackPress with true.
-            override fun onDismissClicked() {
-                handleBackPress(true)
-            }
-        }
-
-        modal.show(parentFragmentManager, null)
+        modal.listener = cancelOrderListener
+        modal.show(parentFragmentManager, cancelOrderModalTag)
     }
 
     override fun onBackPress() {
@@ -149,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * The order number is appended to this prefix, see cancelOrderModalTag.
+         */
+        private const val CANCEL_ORDER_MODAL_TAG_PREFIX = "CancelOrderModal_"
+
         /**
          * These keys must match the ones onCreate reads, or it falls back to the defaults.
          */
